The letter-sort grid packs its cells edge to edge: every cell gets exactly an equal share of the padded width and of the usable screen height, and the next cell starts on the very pixel where the previous one ends. Screens that put this grid inside a card or list have no way to leave breathing room between icons short of padding each child. This needs a way to ask for a horizontal and a vertical gap between neighbouring cells. The gaps should shrink the cells so the grid still fits the same area. Grids that never ask for spacing must look exactly as they do now.

Today onMeasure sets cellWidth to availableWidth / columns and cellHeight to availableHeight / maxRows. onLayout walks the children, adding cellWidth to currLeft for each cell and cellHeight to currTop for each new row. Nothing is placed between cells, and no field or setter would let a caller ask for a gap. A caller that wants room between icons can only change the padding of every child. That fights the AT_MOST measure specs, because a child can then shrink inside its cell.

What I want is an option in the layout itself: a public setter taking a horizontal and a vertical spacing in pixels, stored in two new fields, with requestLayout() afterwards like the other setters. Negative values are clamped to 0 in the setter, since a negative gap would overlap cells and has no meaning here. Both fields default to 0. With 0 every formula below reduces to the current one, so the adapter that calls setGridSize, setRowHeight and setColumnWidth and never sets spacing keeps the same layout.

I could also reuse setColumnWidth or setRowHeight and make them honour their argument, leaving the leftover width as gaps. I am not doing that. Those setters ignore their parameter and store 135, and onMeasure overwrites both fields anyway. Callers pass 135 today, so giving the argument a meaning would change what existing code gets. A separate spacing option leaves them alone.

In onMeasure the gaps come out of the space before it is divided: cellWidth becomes (availableWidth - (columns - 1) * gap) / columns, and the height is treated the same way with maxRows. There is one edge to guard. A large spacing on a narrow view could push the cell size to 0 or below, and onLayout divides by the cell pitch. So onMeasure decides per axis which spacing it actually applies. If the spacing would leave fewer than one pixel per cell, it applies 0 on that axis. The result goes into two more fields, appliedHorizontalSpacing and appliedVerticalSpacing, and onLayout reads those rather than the requested values. That way measure and layout always agree, just as they already share cellWidth and cellHeight.

onLayout needs the pitch, not the cell size. The number of cells per row becomes (width + gap) / (cellWidth + gap), because a row of n cells has only n - 1 gaps. I keep the existing ">= 0 ? ... : 1" shape of that expression as it is. currLeft advances by cellWidth plus the horizontal gap, and currTop by cellHeight plus the vertical gap. Centering inside a cell is unchanged, since it still uses cellWidth and cellHeight.

The size the view asks for must count the gaps as well. The width asked for becomes columns * cellWidth plus columns - 1 gaps. The height becomes rows * cellHeight plus rows - 1 vertical gaps plus mPaddingTop. When rows is 0 no gap is added, so the asked height is not negative. I also rewrite the comments whose worked examples only describe the spacing-free case.

Take the example from the existing comments: width 1080 with 20 px padding on each side, so availableWidth is 1040 and there are 4 columns. Today cellWidth is 260 and 1040 / 260 gives 4 cells per row, at 0, 260, 520 and 780. With a horizontal spacing of 24, 1040 - 72 = 968, which is at least 4, so the spacing applies and cellWidth is 242. onLayout, laying out 1040 px, gets (1040 + 24) / 266 = 4 cells per row at 0, 266, 532 and 798, and the last cell ends exactly at 1040. Vertically, 1596 px of usable height and 4 rows give 399 px cells today. With a vertical spacing of 16 they give (1596 - 48) / 4 = 387 px. A grid of 3 rows then asks for 3 * 387 + 2 * 16 + mPaddingTop, which is 1193 px plus the top padding. If a spacing of 400 were asked on that 1040 px width, 1040 - 1200 would be negative, so the horizontal spacing is dropped and the cells stay 260 wide.

A test should pin down three things. With no spacing set, the child positions and the measured size equal the current ones. With a spacing, children sit one pitch apart, rows still wrap after four cells, and the last cell ends at the content width for the 1040 example. An oversized or negative spacing leaves a usable grid without a division by zero.

@@ -30,6 +30,8 @@
   private int measuredCellWidth;
   private int containerWidth;
   private int topReserve, bottomReserve;
+  private int horizontalSpacing, verticalSpacing;
+  private int appliedHorizontalSpacing, appliedVerticalSpacing;
 
   public LetterSortGridLayout(Context context) {
     super(context);
@@ -64,6 +66,16 @@
     requestLayout();
   }
 
+  /**
+   * Sets the gap in pixels left between neighbouring cells. Negative values are treated as 0. The
+   * gaps are taken out of the available space, so the cells shrink to keep the grid the same size.
+   */
+  public final void setCellSpacing(int horizontalSpacing, int verticalSpacing) {
+    this.horizontalSpacing = Math.max(0, horizontalSpacing);
+    this.verticalSpacing = Math.max(0, verticalSpacing);
+    requestLayout();
+  }
+
   @Override
   protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
@@ -73,10 +85,14 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     int cellWidth = this.cellWidth;
     int cellHeight = this.cellHeight;
-    // Here columns holds the laid-out width in pixels, and dividing it by cellWidth gives the
-    // number of cells per row; for example, 1040 / 260 = 4.
+    int horizontalGap = appliedHorizontalSpacing;
+    int verticalGap = appliedVerticalSpacing;
+    // Here columns holds the laid-out width in pixels. A row of n cells has n - 1 gaps, so adding
+    // one gap to the width and dividing by the cell pitch gives the number of cells per row; for
+    // example, with no spacing 1040 / 260 = 4, and with 24 px spacing (1040 + 24) / (242 + 24) = 4.
     int columns = right - left;
-    int length = columns / cellWidth >= 0 ? columns / cellWidth : 1;
+    int length = (columns + horizontalGap) / (cellWidth + horizontalGap) >= 0
+        ? (columns + horizontalGap) / (cellWidth + horizontalGap) : 1;
     int childCount = getChildCount();
     int currLeft = 0, currTop = 0;
     int column = 0;
@@ -90,15 +106,16 @@
       childLeft = currLeft + (cellWidth - childWidth) / 2;
       childTop = currTop + (cellHeight - childHeight) / 2;
       child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
-      // A new row starts after length cells, moving currTop down one cell height. With length 4,
-      // children 0 to 3 fill the first row and child 4 starts the second row at cellHeight.
+      // A new row starts after length cells, moving currTop down one cell height plus the vertical
+      // gap. With length 4, children 0 to 3 fill the first row and child 4 starts the second row at
+      // cellHeight + verticalGap.
       if (column >= length - 1) {
         column = 0;
         currLeft = 0;
-        currTop += cellHeight;
+        currTop += cellHeight + verticalGap;
       } else {
         column ++;
-        currLeft += cellWidth;
+        currLeft += cellWidth + horizontalGap;
       }
     }
   }
@@ -121,10 +138,15 @@
     // When this flag is true, the available height is split into 5 rows instead of 4, which makes
     // each cell shorter.
     if (LauncherApplication.getIsfitBigSystemIcon()) maxRows = 5;
-    // Each cell gets an equal share of the padded width. For example, width 1080 with 20 px
-    // padding on each side gives 1040 / 4 = 260.
-    cellWidth = measuredCellWidth = availableWidth / columns;
-    cellHeight = measuredCellHeight = availableHeight / maxRows;
+    // Spacing is dropped on an axis when it would leave less than one pixel per cell, so the cell
+    // size never reaches 0. onLayout reads the applied values so both passes agree.
+    appliedHorizontalSpacing = availableWidth - (columns - 1) * horizontalSpacing >= columns ? horizontalSpacing : 0;
+    appliedVerticalSpacing = availableHeight - (maxRows - 1) * verticalSpacing >= maxRows ? verticalSpacing : 0;
+    // Each cell gets an equal share of the padded width left after the gaps. For example, width
+    // 1080 with 20 px padding on each side gives 1040 / 4 = 260, or (1040 - 3 * 24) / 4 = 242 with
+    // 24 px spacing.
+    cellWidth = measuredCellWidth = (availableWidth - (columns - 1) * appliedHorizontalSpacing) / columns;
+    cellHeight = measuredCellHeight = (availableHeight - (maxRows - 1) * appliedVerticalSpacing) / maxRows;
     int widthMode = MeasureSpec.AT_MOST;
     int heightMode = MeasureSpec.AT_MOST;
     // AT_MOST lets each child be smaller than its cell, and onLayout then centers the smaller
@@ -136,10 +158,11 @@
       View child = getChildAt(index);
       child.measure(cellWidthSpec, cellHeightSpec);
     }
-    int width = resolveSize(columns * cellWidth, widthMeasureSpec);
-    // The height asked for covers the set number of rows plus the top padding only; resolveSize
-    // then fits it to the parent's spec.
-    int height = resolveSize(rows * cellHeight + mPaddingTop, heightMeasureSpec);
+    int width = resolveSize(columns * cellWidth + (columns - 1) * appliedHorizontalSpacing, widthMeasureSpec);
+    // The height asked for covers the set number of rows and the gaps between them plus the top
+    // padding only; resolveSize then fits it to the parent's spec.
+    int rowGaps = rows > 0 ? (rows - 1) * appliedVerticalSpacing : 0;
+    int height = resolveSize(rows * cellHeight + rowGaps + mPaddingTop, heightMeasureSpec);
     setMeasuredDimension(width, height);
   }
 }
